When nearby discovery cannot start, the rest of the app has no way to learn why. Starting the radar returns silently if permissions are missing, if the device has no Bluetooth adapter or if Bluetooth is off, and a scan that fails later only turns `isScanning` false. A screen therefore cannot tell the user whether to grant a permission, switch Bluetooth on, try again or give up. Expose the reason as observable state next to `isScanning`, and clear it on a new attempt that gets past those checks and on stop. Existing callers must keep working unchanged.

`startRadar` has three guards before it touches the scanner: `hasBlePermissions()`, a null check on `getAdapter()`, and `adapter.isEnabled`. Each one ends in a bare `return`. The function has no return value and publishes nothing on those paths, so from the outside the three outcomes look identical. The only related signal is `isScanning`, which starts as false and simply stays false.

Failures after the guards are only slightly better off. If `startScan` throws, the catch block writes a log line. If `adapter.bluetoothLeScanner` is null, the `if (s != null)` block is skipped without even a log line. If the system rejects the scan asynchronously, `onScanFailed` logs the code and sets `_isScanning` to false. In all of these cases the information exists at the moment of failure and is then lost to everyone except, where a log line is written, a person reading the log.

The causes need different responses. A missing permission needs a permission request, a disabled adapter needs the user to switch it on, a device without an adapter will never work, and a refused scan may succeed on a later attempt. I want one value per response and not one per internal cause, because the response is what a screen has to choose. That gives four values: `PERMISSION_MISSING`, `BLE_UNSUPPORTED`, `BLUETOOTH_OFF` and `SCAN_FAILED`.

Returning a result from `startRadar` is the obvious alternative, but it covers only half of the need. `onScanFailed` arrives after `startRadar` has already returned, so a return value would report success for a scan that the system rejects a moment later. The class already publishes its state through a private `MutableStateFlow` and a public `StateFlow`, and `scanIssue` follows the same pattern. It is nullable, with null meaning that no problem is known. The signature of `startRadar` stays as it is, and so does the meaning of `isScanning`.

I nest the enum inside `NearbyBleRadar`. It describes only this class's scan, and nesting avoids claiming another top-level name in the package. Advertising stays out of it deliberately. A device can scan perfectly well and still be unable to broadcast, so putting both into one value would let a beacon problem hide a working scan, or the reverse. `isAdvertising` remains the signal for that side.

Timing matters most for the reset. `scanIssue` has to become null once the guards pass, and it has to happen before `startScan` is called. If I cleared it after `startScan` returned, a rejection delivered on another thread in between could be overwritten, and the failure would be lost. Clearing it first means that whatever the attempt reports afterwards is the last write. The cost is that a repeated attempt which keeps failing can pass briefly through null, which is an honest description of an attempt in progress.

In `onScanFailed` I set the issue before `_isScanning` becomes false. A collector that reacts to `isScanning` turning false can then read `scanIssue` at once and find the cause. The callback receives an error code, and one code deserves separate treatment: `SCAN_FAILED_FEATURE_UNSUPPORTED` says that the device cannot run this kind of scan, so it maps to `BLE_UNSUPPORTED`. Every other code maps to `SCAN_FAILED`. The exact number is still logged for anyone who needs it.

A null scanner after the `isEnabled` check is ambiguous. The platform returns null when Bluetooth is off, which could happen if the adapter is switched off between the two calls, and also when LE scanning is not supported. I report `SCAN_FAILED` there, because telling the user that the device can never work would be wrong in the first case. If the adapter really did go off, the next call to `startRadar` reaches the `isEnabled` guard and reports `BLUETOOTH_OFF`.

Take a fresh instance with permissions granted and the adapter switched off, and call `startRadar("alpha123x", "ab-cd-ef", true)`. Today the call returns at the `isEnabled` check, `isScanning` stays false, and nothing distinguishes this from a missing permission. With the new behaviour `isScanning` is still false, but `scanIssue` holds `BLUETOOTH_OFF`. If the user then enables Bluetooth and the same call is made again, `scanIssue` goes back to null before the scan starts.

Now take a scan that has started and then gets `onScanFailed(2)`, the platform's code for a failed application registration. At present the observable result is `isScanning` false, exactly as if someone had stopped the radar. Afterwards it is `isScanning` false together with `scanIssue` equal to `SCAN_FAILED`. With code 4, the unsupported feature code, the value is `BLE_UNSUPPORTED`, so a screen can stop offering a retry.

Some limits remain, and I accept them. The value describes the most recent attempt and does not follow the adapter live, so enabling Bluetooth does not clear `BLUETOOTH_OFF` until `startRadar` or `stopRadar` runs, and the comment on the property has to say so. If the adapter goes off while `_isScanning` is true, a later start still skips the scan block once Bluetooth is back, exactly as it does now; changing that restart rule is a separate decision. `stopRadar` sets the issue to null, because a radar stopped on purpose has no problem to show. A rejection already queued at that moment could still set it again, and the next start or stop would clear it.

The comment on `startRadar` says that it returns silently, which stops being true, so it has to change as well. A test should pin down each guard with its value, the reset to null once the guards pass, `SCAN_FAILED` for a throwing `startScan` and for a null scanner, both mappings in `onScanFailed`, and null after `stopRadar`. It should also check that `isScanning` takes the same values as before in every one of these cases, since existing collectors probably depend on it.

@@ -47,6 +47,7 @@
  *
  * - Broadcasts a small beacon so peers can see you.
  * - Scans for OPComms beacons nearby.
+ * - Reports through [scanIssue] why the latest attempt to scan did not work.
  */
 class NearbyBleRadar(private val appContext: Context) {
 
@@ -70,6 +71,31 @@
 
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
+
+    /**
+     * Why an attempt to scan did not work. There is one value per response that a caller can
+     * offer, not one per platform error code.
+     */
+    enum class ScanIssue {
+        /** A permission checked by hasBlePermissions is not granted; the user has to grant it. */
+        PERMISSION_MISSING,
+
+        /** There is no Bluetooth adapter, or it cannot run this scan; retrying will not help. */
+        BLE_UNSUPPORTED,
+
+        /** The adapter is switched off; startRadar can be called again once it is on. */
+        BLUETOOTH_OFF,
+
+        /** The scan could not be started or was rejected; a later attempt may succeed. */
+        SCAN_FAILED
+    }
+
+    /**
+     * Describes the latest startRadar attempt; null means no known problem. It does not follow the
+     * adapter state live, so it changes only on startRadar, stopRadar or a scan failure.
+     */
+    private val _scanIssue = MutableStateFlow<ScanIssue?>(null)
+    val scanIssue: StateFlow<ScanIssue?> = _scanIssue.asStateFlow()
 
     /**
      * Set true only by advertiseCallback.onStartSuccess, not when startAdvertising is called.
@@ -117,16 +143,30 @@
     }
 
     /**
-     * Returns silently when permissions are missing, there is no adapter, or Bluetooth is off.
+     * When permissions are missing, there is no adapter, or Bluetooth is off, nothing is started
+     * and the reason is published in scanIssue.
      * Scanning and cleanup start only if not already running, but advertising is restarted or
      * stopped on every call, so calling again changes discoverability.
      */
     @SuppressLint("MissingPermission")
     fun startRadar(callsign: String, fingerprint: String, discoverable: Boolean) {
-        if (!hasBlePermissions()) return
-
-        val adapter = getAdapter() ?: return
-        if (!adapter.isEnabled) return
+        if (!hasBlePermissions()) {
+            _scanIssue.value = ScanIssue.PERMISSION_MISSING
+            return
+        }
+
+        val adapter = getAdapter()
+        if (adapter == null) {
+            _scanIssue.value = ScanIssue.BLE_UNSUPPORTED
+            return
+        }
+        if (!adapter.isEnabled) {
+            _scanIssue.value = ScanIssue.BLUETOOTH_OFF
+            return
+        }
+
+        // Cleared before startScan, so a failure reported by the callback is never overwritten.
+        _scanIssue.value = null
 
         // Scanning
         if (!_isScanning.value) {
@@ -142,9 +182,14 @@
                     s.startScan(listOf(filter), settings, scanCallback)
                     scanner = s
                     _isScanning.value = true
+                } else {
+                    // Null can also mean that Bluetooth was switched off just now, so this is not
+                    // reported as unsupported.
+                    _scanIssue.value = ScanIssue.SCAN_FAILED
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "BLE scan start failed: ${e.message}")
+                _scanIssue.value = ScanIssue.SCAN_FAILED
             }
         }
 
@@ -253,6 +298,8 @@
         scanner = null
         _isScanning.value = false
         stopAdvertising()
+        // A radar that was stopped on purpose has no problem to report.
+        _scanIssue.value = null
         discovered.clear()
         emitUsers()
     }
@@ -304,6 +351,11 @@
         // startRadar starts a fresh scan.
         override fun onScanFailed(errorCode: Int) {
             Log.w(TAG, "BLE scan failed: code=$errorCode")
+            // Set before isScanning turns false, so a collector reacting to that finds the cause.
+            _scanIssue.value = when (errorCode) {
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanIssue.BLE_UNSUPPORTED
+                else -> ScanIssue.SCAN_FAILED
+            }
             _isScanning.value = false
             scanner = null
         }
